The address bubble on the main map can stay stuck on "正在加载地址中..." indefinitely. When the first fix carries no address, the label falls back to that placeholder. Later fixes that do carry an address are ignored until the fragment asks for a full refresh again, so the user keeps seeing a loading message over their own position. The placeholder should give way to the real address as soon as any later fix provides one. This must not recenter the map, resend the user's position or reveal a bubble that was deliberately hidden.

Right now every non-null fix that arrives while the fragment has a map view goes to setMyLocationData. Only when mapFragment.firstLoad or mapFragment.loaded is true does the listener recenter the map, pick the address, set the label on userMarkView, render a new InfoWindow at lastLocation, show it, and then either send the point or hide the bubble again. Outside that branch, a fix does nothing beyond moving the location dot. The branch clears loaded, and so does the line after it, so after the first fix the branch runs again only when something sets loaded to true.

The address logic inside that branch has a fallback. If getAddrStr() is null or empty and currentAddress is also null or empty, currentAddress becomes "正在加载地址中...". The first fix is often a quick one without a reverse-geocoded address, so this case is probably common. The bubble is then rendered with the placeholder. A second fix a moment later may well carry the address, but it reaches the listener with firstLoad false and loaded false, skips the whole branch, and the bubble keeps saying it is loading. Nothing in this listener ever revisits the label on its own.

Setting loaded to true on every fix is not the fix. That would recenter the map each time, which fights the user panning around, and it would call sendUserPoint on every fix while the status allows it. What I need is a narrow path for fixes outside the refresh branch. If the current address is still exactly the placeholder and the new fix carries a non-empty address, that address becomes currentAddress and the bubble is rebuilt at the existing lastLocation. Nothing else happens. I keep lastLocation rather than moving the bubble to the new fix, because the refresh branch is what owns the bubble's position, and the click listener reads lastLocation when building the order. Leaving it untouched keeps the order coordinates consistent with the position that was sent.

Visibility needs care. In the refresh branch, when the status is neither statusCodes[0] nor statusCodes[1] with readyStatus 0, the bubble is shown and immediately hidden. A later address must not make it appear in that state. So the listener keeps its own flag, bubbleShown. It becomes true whenever this listener shows the bubble and false when the status check hides it. The pending-address path rebuilds the stored infoWindow either way, so a later showInfoWindow(mapFragment.infoWindow) elsewhere gets the right label. It calls showInfoWindow only when bubbleShown is true. The fragment may also hide the bubble through its own code. The flag would not know about that, and I still have to check whether the fragment ever hides it between refreshes. If it does, the fragment should probably tell the listener.

To avoid writing the rendering code twice, I am pulling the shared parts of the branch into private helpers. takeAddress holds the existing choice between a fresh address, the earlier one and the placeholder, unchanged in its conditions. buildBubble finds mainmap_btn_userAddress on userMarkView, sets the label, and stores a new InfoWindow with the same offset of 30 and a new InfoWindowClickListener. showBubble builds, shows and marks the bubble as shown. The refresh branch calls takeAddress and showBubble in the same order the inline code ran. The hide path still shows first and then hides, so its visible effect is unchanged. The click listener is now built with this instead of MapLocationListener.this. That is the same object, and InfoWindowClickListener still reaches mapFragment through it.

The placeholder string moves into a constant, ADDRESS_PLACEHOLDER. The fallback and the pending check must compare against exactly the same text, and a typo in one copy would silently break the refresh. The text itself does not change, so the label the user sees while waiting is the same.

The new path runs in an else attached to the refresh branch, before the trailing loaded = false. loaded is already false there, so that line keeps doing what it did. The path returns early in three cases: lastLocation is null, since no bubble has a position yet; currentAddress is anything other than the placeholder, since a real address is never overwritten outside a refresh; or the fix has no address. Only the first address after a placeholder wins. Later address changes still wait for a refresh, as before.

Take an example. The first fix is at latitude 30.5, longitude 114.3 with no address, and the status is statusCodes[0]. Today and after the change, currentAddress becomes the placeholder, the map recenters, the bubble shows the placeholder, and sendUserPoint receives x "30.5" and y "114.3". The next fix comes in at 30.5001, 114.3002 with the address "X Road 1", and loaded is false. Today the dot moves and the bubble still reads "正在加载地址中...". With the change, currentAddress becomes "X Road 1", and the bubble is rebuilt and shown at 30.5, 114.3 with that label. The map does not move and sendUserPoint is not called.

A second example: the status is statusCodes[1] and readyStatus is not 0. The first fix renders the placeholder bubble and hides it, so bubbleShown is false. A later fix with an address updates currentAddress and the stored infoWindow, but the bubble stays off the map. If a later fix brings yet another address, nothing happens because currentAddress is no longer the placeholder, and that is the intended limit.

The file header describes the refresh behaviour, so it gets a sentence about the pending-address case. The comments inside the branch move onto the helpers they now describe. The comment about hiding the bubble in other states still holds.

A test should feed a fix without an address, then one with an address while loaded is false. It should assert the label text, that animateMapStatus and sendUserPoint each ran only once, and that showInfoWindow was not called when the status had hidden the bubble. A third fix with a different address should leave the label alone.

@@ -4,6 +4,8 @@
  * the clickable bubble and may pass the position to sendUserPoint. The state it shares with the
  * fragment is firstLoad, loaded, lastLocation, currentAddress and infoWindow. loaded is cleared
  * after every fix, so a further refresh needs it set to true again before the next fix arrives.
+ * Between refreshes, while the label still shows the loading placeholder, the first fix that
+ * carries an address replaces it and rebuilds the bubble, without recentering or sending.
  */
 package com.symevex.xiche.fragments;
 
@@ -23,7 +25,13 @@
 import com.symevex.xiche.utils.ConstantValues;
 
 public class MapLocationListener implements BDLocationListener {
+	// Label shown in the bubble until a fix carries an address.
+	private static final String ADDRESS_PLACEHOLDER = "正在加载地址中...";
+
 	final MainMapFragment mapFragment;
+
+	// True while the bubble last built by this listener is left on the map.
+	private boolean bubbleShown = false;
 
     public MapLocationListener(MainMapFragment fragment)
     {
@@ -53,24 +61,8 @@
 	        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mapFragment.lastLocation);                // 更新地图
 	        mapFragment.baiduMap.animateMapStatus(u);
 
-	        InfoWindowClickListener listener = new InfoWindowClickListener(MapLocationListener.this);                // 气泡点击
-	        TextView userBtn = (TextView) mapFragment.userMarkView.findViewById(R.id.mainmap_btn_userAddress);
-
-	        // A non-empty address from the fix replaces the current one. Otherwise an earlier
-	        // address is kept, and the loading placeholder is shown only when there is none.
-	        if (location.getAddrStr() != null && !location.getAddrStr().equals("")) {
-	            mapFragment.currentAddress = location.getAddrStr();
-	        } else {
-	            if (mapFragment.currentAddress == null || mapFragment.currentAddress.equals("")) {
-	                mapFragment.currentAddress = "正在加载地址中...";
-	            }
-	        }
-
-	        userBtn.setText(mapFragment.currentAddress);
-	        // The marker view, with its label already updated, is rendered into a new bubble at
-	        // lastLocation, and this bubble replaces the stored one.
-	        mapFragment.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mapFragment.userMarkView), mapFragment.lastLocation, 30, listener);
-	        mapFragment.baiduMap.showInfoWindow(mapFragment.infoWindow);
+	        takeAddress(location);
+	        showBubble();
 
 	        // The position is sent only when userStatus is statusCodes[0], or when it is
 	        // statusCodes[1] and readyStatus is 0. In every other state the bubble just shown is
@@ -91,11 +83,65 @@
 	        }
 	        else {
 	            mapFragment.baiduMap.hideInfoWindow();
+	            bubbleShown = false;
 	        }
 
 	        mapFragment.loaded = false;
+	    } else {
+	        refreshPendingAddress(location);
 	    }
         mapFragment.loaded = false;
+	}
+
+	/**
+	 * A non-empty address from the fix replaces the current one. Otherwise an earlier address is
+	 * kept, and the loading placeholder is used only when there is none.
+	 */
+	private void takeAddress(BDLocation location) {
+	    String address = location.getAddrStr();
+	    if (address != null && !address.equals("")) {
+	        mapFragment.currentAddress = address;
+	    } else if (mapFragment.currentAddress == null || mapFragment.currentAddress.equals("")) {
+	        mapFragment.currentAddress = ADDRESS_PLACEHOLDER;
+	    }
+	}
+
+	/**
+	 * Sets the marker view's label to the current address and renders the view into a new bubble
+	 * at lastLocation, which replaces the stored one. Showing it is left to the caller.
+	 */
+	private void buildBubble() {
+	    InfoWindowClickListener listener = new InfoWindowClickListener(this);                // 气泡点击
+	    TextView userBtn = (TextView) mapFragment.userMarkView.findViewById(R.id.mainmap_btn_userAddress);
+	    userBtn.setText(mapFragment.currentAddress);
+	    mapFragment.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mapFragment.userMarkView), mapFragment.lastLocation, 30, listener);
+	}
+
+	private void showBubble() {
+	    buildBubble();
+	    mapFragment.baiduMap.showInfoWindow(mapFragment.infoWindow);
+	    bubbleShown = true;
+	}
+
+	/**
+	 * Outside a refresh, a label that still shows the loading placeholder takes the first address
+	 * a fix carries. The bubble is rebuilt at lastLocation; it is shown again only if this listener
+	 * left it shown. The map is not recentered and no position is sent.
+	 */
+	private void refreshPendingAddress(BDLocation location) {
+	    if (mapFragment.lastLocation == null || !ADDRESS_PLACEHOLDER.equals(mapFragment.currentAddress)) {
+	        return;
+	    }
+	    String address = location.getAddrStr();
+	    if (address == null || address.equals("")) {
+	        return;
+	    }
+	    mapFragment.currentAddress = address;
+	    if (bubbleShown) {
+	        showBubble();
+	    } else {
+	        buildBubble();
+	    }
 	}
 
 	@Override
